Widgets from a microsite response do not survive being written back to JSON. A recognised widget, such as a heading or a product grid, is serialized without its "type" value, so reading that JSON again gives an unknown widget with no type, and its own fields are lost without any error. Serializing a widget and reading the result should give the same variant, with the same "type" name the API uses. The type value should be readable on every widget, not only on unknown ones. Reading API responses must work exactly as it does today.

The widget model is built for reading. Jackson takes the "type" value of each JSON object, finds it in the `@JsonSubTypes` table and builds the matching class. A value that is not in the table, or is absent, ends in `Unknown`. That direction works, and I want to leave its results alone. The defect is in the opposite direction, when one of these objects is handed back to Jackson for serialization.

The cause is the inclusion mode. With `EXISTING_PROPERTY`, Jackson assumes that the object already has an ordinary property carrying the type name, so the type serializer writes nothing itself. The interface declares only `id`, `parentId` and `impressions` as shared properties. `Unknown` is the one that binds "type" as a field. For a recognised widget the promise behind `EXISTING_PROPERTY` is therefore broken: there is no existing property, and no "type" appears in the output.

Take a widget read from an object with "type" equal to "products.grid" and "id" equal to 7. The lookup gives a `ProductsGrid`, which is right. If I serialize it under the present lines, the output has `id` 7, `parentId`, `impressions` and the variant's own fields, but no "type". When Jackson reads that output, it has nothing to look up and falls back to `Unknown` with `id` 7 and `type` null. Since unknown JSON fields are ignored, the variant's own data is dropped without an exception.

The silence is what makes this worth fixing. The remote source that consumes these objects maps `Unknown` to an empty list, so a widget that went through such a round trip would simply vanish from the page. I know of no place that stores these DTOs as JSON today, so I treat this as a defect in the model rather than a failure somebody is seeing. A response cache or a test fixture written with the same mapper would probably run into it first.

With the new lines, the same `ProductsGrid` reports "products.grid" from its `type` property, and Jackson writes that value next to `id` and the rest. Reading the output finds the name in the table and builds a `ProductsGrid` again. An object whose "type" is "carousel" behaves as it does now: it becomes `Unknown` with `type` "carousel", and that string is written out, because `Unknown` already has the property.

The most obvious alternative is to switch the inclusion mode to `PROPERTY`, so that Jackson writes the type name itself. That would fix the registered variants, but it would spoil `Unknown`. That class has no entry in the table, so Jackson would derive a name from the class, and it would write that name in addition to the `type` field which `Unknown` already carries. The output would then hold two "type" keys with different values. Keeping `EXISTING_PROPERTY` and supplying the property it expects is the smaller and safer correction.

Another option is to make "type" a constructor parameter of every variant, as `Unknown` does. I reject it because it changes every constructor signature and allows contradictory objects, for example a `Heading` whose type says "button". For a recognised variant the name follows from the class, so it should be computed and not stored. A computed property also stays out of the generated `equals`, `hashCode`, `toString` and `copy`, so those members keep their present meaning.

I put the computation on the interface, as one `when` over `this`. The interface is sealed and the `when` is used as an expression without an `else`, so a variant that somebody adds later does not compile until it has a name there. Overriding the property in each class would also work, but it would scatter nine small bodies across the file, while a single mapping is easy to compare with the subtype table.

`Unknown` needs separate treatment, because its name is whatever the server sent. Its existing constructor property becomes an override of the shared one, with the same name, the same nullable type and the same `@JsonProperty` annotation. The `when` still needs a branch for `Unknown` to be exhaustive, although the override means that this branch is never evaluated. I return null there and say so in a comment, because calling `type` in that branch would look like a recursive getter.

The names would now be needed in two places, the annotation table and the getter. If they were literals in both, a typo in one would bring back exactly this bug for one variant. Annotation arguments must be compile-time constants, so private `const val` declarations at the top of the file serve both uses. They keep the exact strings that are registered today, dots included, so "image.text" and "video.youtube" still select `ImageWithText` and `Video`.

I also have to be sure that the new getter does not disturb deserialization. Because `visible` is true, the "type" field is already passed on to the chosen subtype today, and subtypes without such a field already have to tolerate it through `ignoreUnknown`. A property with only a getter gives Jackson nothing to set, so the incoming value is still skipped for recognised variants. For `Unknown` the constructor parameter continues to receive it.

For existing Kotlin callers the addition is compatible. Code that reads `type` after checking for `Unknown` gets the same nullable string as before, and an exhaustive `when` over the variants is not affected, because no variant is added. What callers can notice is that `type` is now available on any `MicrositeWidgetDto`, and that serialized output of recognised widgets gains a "type" field. The property has to be nullable on the interface, since an object without a "type" still yields `Unknown` with null.

Several comments describe the contract and need to follow it. The overview lists the shared properties and should include `type`. The note on `EXISTING_PROPERTY` explains only the reading side, which is how this gap is easy to miss, so it should also say that Jackson writes no type name of its own. The note on the table says that a new variant needs an entry and a class, and that becomes incomplete once a constant and a branch in the getter are needed as well.

A test should build or read one instance of each registered variant, write it, read it back as `MicrositeWidgetDto` and check that the result equals the original. It should also check that the written "type" is the literal API string, not the constant, so that an accidental rename is caught. One more case should cover "carousel", which must stay `Unknown` and appear as a single "type" key. The round trip also depends on the nested types, such as `ImpressionDto`, being serializable with matching names, which still has to be checked; empty `impressions` keep that question apart from this one.

@@ -2,9 +2,10 @@
  * Models the widget objects of a microsite response as a closed set of data classes that Jackson
  * can deserialize. Jackson reads each JSON object's "type" value, looks it up in the subtype table
  * on the interface and builds the matching class through its @JsonProperty constructor. A value
- * that is missing from the table yields Unknown. All variants share id, parentId and impressions,
- * so callers can treat any widget alike and use an exhaustive when over the sealed interface for
- * the variant-specific fields.
+ * that is missing from the table yields Unknown. All variants share id, parentId, impressions and
+ * type, so callers can treat any widget alike and use an exhaustive when over the sealed interface
+ * for the variant-specific fields. Because type is written out with the other fields, a widget
+ * that is serialized again can be read back as the same variant.
  */
 package cz.ixlatia.api.dto.response.microsites
 
@@ -14,10 +15,25 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import cz.ixlatia.api.dto.response.ImpressionDto
 
+/*
+ * The JSON "type" values of the known widgets. The subtype table uses them for reading and the
+ * type property uses them for writing, so both directions always agree on the name.
+ */
+private const val TYPE_TEXT = "text"
+private const val TYPE_PRODUCTS = "products"
+private const val TYPE_PRODUCTS_GRID = "products.grid"
+private const val TYPE_BUTTON = "button"
+private const val TYPE_DIVIDER = "divider"
+private const val TYPE_IMAGE = "image"
+private const val TYPE_IMAGE_WITH_TEXT = "image.text"
+private const val TYPE_HEADING = "heading"
+private const val TYPE_VIDEO = "video.youtube"
+
 /**
  * EXISTING_PROPERTY with visible = true leaves "type" in the data after the lookup, so a subtype
  * can bind it as an ordinary field, as Unknown does; ignoreUnknown lets extra JSON fields pass
- * without failing.
+ * without failing. When a widget is serialized, EXISTING_PROPERTY makes Jackson write no type name
+ * of its own, so "type" reaches the output only through the type property of the interface.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(
@@ -29,19 +45,19 @@
 )
 /**
  * Names must match the JSON "type" values exactly, dots included: "products.grid" gives
- * ProductsGrid, while "carousel" gives Unknown with type = "carousel". A new variant needs both an
- * entry here and a class below.
+ * ProductsGrid, while "carousel" gives Unknown with type = "carousel". A new variant needs a
+ * constant above, an entry here, a class below and a branch in the type property.
  */
 @JsonSubTypes(
-    JsonSubTypes.Type(name = "text", value = MicrositeWidgetDto.Text::class),
-    JsonSubTypes.Type(name = "products", value = MicrositeWidgetDto.Products::class),
-    JsonSubTypes.Type(name = "products.grid", value = MicrositeWidgetDto.ProductsGrid::class),
-    JsonSubTypes.Type(name = "button", value = MicrositeWidgetDto.Button::class),
-    JsonSubTypes.Type(name = "divider", value = MicrositeWidgetDto.Divider::class),
-    JsonSubTypes.Type(name = "image", value = MicrositeWidgetDto.Image::class),
-    JsonSubTypes.Type(name = "image.text", value = MicrositeWidgetDto.ImageWithText::class),
-    JsonSubTypes.Type(name = "heading", value = MicrositeWidgetDto.Heading::class),
-    JsonSubTypes.Type(name = "video.youtube", value = MicrositeWidgetDto.Video::class),
+    JsonSubTypes.Type(name = TYPE_TEXT, value = MicrositeWidgetDto.Text::class),
+    JsonSubTypes.Type(name = TYPE_PRODUCTS, value = MicrositeWidgetDto.Products::class),
+    JsonSubTypes.Type(name = TYPE_PRODUCTS_GRID, value = MicrositeWidgetDto.ProductsGrid::class),
+    JsonSubTypes.Type(name = TYPE_BUTTON, value = MicrositeWidgetDto.Button::class),
+    JsonSubTypes.Type(name = TYPE_DIVIDER, value = MicrositeWidgetDto.Divider::class),
+    JsonSubTypes.Type(name = TYPE_IMAGE, value = MicrositeWidgetDto.Image::class),
+    JsonSubTypes.Type(name = TYPE_IMAGE_WITH_TEXT, value = MicrositeWidgetDto.ImageWithText::class),
+    JsonSubTypes.Type(name = TYPE_HEADING, value = MicrositeWidgetDto.Heading::class),
+    JsonSubTypes.Type(name = TYPE_VIDEO, value = MicrositeWidgetDto.Video::class),
 )
 sealed interface MicrositeWidgetDto {
 
@@ -51,6 +67,28 @@
      */
     val parentId: Long?
     val impressions: List<ImpressionDto>
+
+    /**
+     * The JSON "type" value of this widget. Jackson writes it with the other fields, so reading
+     * the output gives the same variant again. The when has no else branch on purpose: a new
+     * variant does not compile until it has a name here. Unknown overrides the property with the
+     * raw value it received, which is null if the JSON had no type.
+     */
+    @get:JsonProperty("type")
+    val type: String?
+        get() = when (this) {
+            is Button -> TYPE_BUTTON
+            is Divider -> TYPE_DIVIDER
+            is Heading -> TYPE_HEADING
+            is Image -> TYPE_IMAGE
+            is ImageWithText -> TYPE_IMAGE_WITH_TEXT
+            is Products -> TYPE_PRODUCTS
+            is ProductsGrid -> TYPE_PRODUCTS_GRID
+            is Text -> TYPE_TEXT
+            is Video -> TYPE_VIDEO
+            // Never evaluated, because Unknown overrides type.
+            is Unknown -> null
+        }
 
     /**
      * Here alignment is a non-null Int, whereas Text accepts a null alignment.
@@ -131,14 +169,15 @@
 
     /**
      * Fallback for unrecognised or absent type names; it keeps the raw type string so callers can
-     * log or skip the widget while still reading the shared fields.
+     * log or skip the widget while still reading the shared fields. The raw string is also what
+     * gets written when the widget is serialized.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Unknown(
         @JsonProperty("id") override val id: Long,
         @JsonProperty("parentId") override val parentId: Long?,
         @JsonProperty("impressions") override val impressions: List<ImpressionDto>,
-        @JsonProperty("type") val type: String?,
+        @JsonProperty("type") override val type: String?,
     ) : MicrositeWidgetDto
 
     /**
